PdfRectangle accepts a page rotation in some places but refuses it in others. Building one from an upper-right corner and an orientation always throws, and so do left, right, bottom and top when given a rotation, and rotate(). Code that handles turned pages therefore has to swap coordinates itself. All of these should work and follow the 90/270 swap rule that the constructors already use. Callers also need the horizontal and vertical extent under a given rotation, through width(int) and height(int), and a turned copy for a chosen rotation through rotate(int). Existing results must stay as they are.

The class already has a clear idea of what a rotation means. The five-argument constructor checks whether the orientation is 90 or 270, and if so it stores lly in v and llx in w, so the x and y roles of each corner trade places. The constructor that takes a box and a rotation passes its value straight on, and its comment promises the same rule. So a rotation is understood when a rectangle is built this way.

It is not understood anywhere else. The methods left, right, bottom and top take a rotation, but each one logs a severe entry and throws a RuntimeException without looking at its argument. The rotate() method does the same. The constructor taking two floats and an orientation fails even earlier: the argument to super comes from a helper that throws, so no instance is ever produced and none of the three parameters is read.

The practical cost falls on code that lays out content for turned pages. It can read the plain edges through f2, k2, a2 and r2, but to know which one is the left edge under a rotation of 90 it has to repeat the swap itself. A second copy of that rule is easy to get wrong, for instance by swapping one corner and forgetting the other, or by treating 180 like 90.

The most important decision is what left(90) should mean. I take it to be the left edge that a rectangle would have if it were built from the current values with orientation 90. That is the only meaning of rotation the code offers, and it makes the accessors agree with the constructors. A geometric turn about the origin would produce negative coordinates and depend on a direction, and nothing here suggests either.

With that meaning the mapping is short. Under 90 or 270, left gives w instead of v, bottom gives v instead of w, right gives y instead of x, and top gives x instead of y. Under any other value each method returns the same field as its counterpart without an argument. No arithmetic is involved, so there is no rounding to think about in the edge accessors.

The test for 90 or 270 would now be needed in several methods, so I move it into one private static method, swapsAxes, and let the five-argument constructor call it too. Repeating the comparison in every accessor would work today, but then the constructor and the accessors could drift apart. The condition itself stays exactly the same, so whatever the constructor stores for a given orientation does not change.

I considered reducing the rotation modulo 360 so that 450 or -90 would also swap. I decide against it. The constructor currently leaves the order alone for those values, and changing that would alter the rectangles existing callers get. Normalising only in the accessors would be worse, because left(450) would then disagree with a rectangle built with 450. So only the exact values 90 and 270 swap, everywhere.

For the constructor with two floats and an orientation, I delegate to the five-argument one with the lower-left corner at 0, 0. The two floats are named llx and lly today, but a rectangle cannot be built from a lower-left corner alone, and a corner plus an orientation is only useful as a size. I rename them urx and ury to say so. The parameter types stay, so every call that compiles now still compiles. The throwing helper then has no purpose and goes away.

A concrete case: new PdfRectangle(100, 50, 90) throws today. Afterwards it passes 0, 0, 100, 50 and 90 on, which stores v=0, w=0, x=50 and y=100. That is an upright area 50 wide and 100 high, which is what a landscape sheet turned by 90 should give. With orientation 0 the same two numbers give x=100 and y=50.

For the accessors, take a rectangle holding v=10, w=20, x=110 and y=70. Today left(90), bottom(90), right(90) and top(90) all throw, and so does left(0). Afterwards left(90) is 20, bottom(90) is 10, right(90) is 70 and top(90) is 110, while left(0) is 10 and top(180) is 70. The extents follow: width(0) is 100 and height(0) is 50, and under 90 they become 50 and 100.

The extents come from width and height with a rotation, built as right minus left and top minus bottom for the same rotation. I add them because a caller that asks for turned edges nearly always wants the size as well, and subtracting edges by hand invites mixing rotations. They are as unguarded as e2, which simply returns y minus w: if a rectangle is stored with its corners reversed, the result is negative. Silently reordering there would hide a bad input that e2 shows.

For rotate() I return a new rectangle with the x and y roles swapped, which is what orientation 90 already does, so it hands over to rotate(int) with 90. The variant with a rotation exists because page rotations usually arrive as a number, and a caller with 180 should get a plain copy without branching first. The receiver stays untouched. Calling rotate() twice gives back the starting values, since this is a swap and not a quarter turn with a sign.

One subtlety deserves a comment. The rotation is applied to the stored values, not to the ones once passed in. A rectangle built with orientation 90 is already swapped, so asking it for left(90) swaps back and yields the llx it was built from. I document this on the shared method so that nobody passes the same rotation twice. The class comment also needs rewriting, because it says that several methods throw; afterwards only getRectangle and s1 do, and I leave those two alone.

Tests should pin the constructor with two floats for 0, 90, 180 and 270, and all four edges for the same rotations on a rectangle whose four values differ, since equal values would hide a wrong swap. They should check that 450 and -90 do not swap in either the constructor or the accessors, that width and height trade places under 90, and that each edge for a rotation equals the plain edge of rotate(int) for that rotation. A last case should confirm that rotate() leaves its receiver alone and undoes itself when applied twice.

@@ -1,11 +1,13 @@
 /*
  * Holds a rectangle as four floats v, w, x and y, and at construction passes each of them as a
- * PdfNumber to the superclass j1 in that order. Every working constructor delegates to the
+ * PdfNumber to the superclass j1 in that order. Every other constructor delegates to the
  * five-argument one, which swaps the x and y roles of each corner when the orientation is 90 or
- * 270. The accessors read the fields, v2 and e2 derive the two extents, and u2 builds a new
- * rectangle from an AffineTransform applied to the corners. The overrides of j1, l1 and o1 return
- * false without delegating, while the remaining overrides and several methods log a severe "[R8]"
- * entry and throw.
+ * 270. The accessors without an argument read the fields, and v2 and e2 derive the two extents.
+ * The accessors that take a rotation (left, bottom, right, top, width and height) answer as if the
+ * stored values had been passed to the constructor with that rotation, and rotate returns such a
+ * rectangle as a new object. u2 builds a new rectangle from an AffineTransform applied to the
+ * corners. The overrides of j1, l1 and o1 return false without delegating, while getRectangle and
+ * the override of s1 log a severe "[R8]" entry and throw.
  */
 package com.itextpdf.text.pdf;
 
@@ -18,17 +20,12 @@
 
 
     /**
-     * This overload never produces an instance, because the argument to super is computed by a
-     * helper that throws; llx, lly and orientation are never read.
-     */
-    public PdfRectangle(float llx, float lly, int orientation) {
-        super(missingConstructor());
-    }
-
-    // Raises the shrinker's error before the superclass constructor runs.
-    private static float[] missingConstructor() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: void <init>(float,float,int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: void <init>(float,float,int)");
+     * Puts the lower-left corner at 0, 0 and applies the 90/270 swap rule to the upper-right one.
+     * For (100, 50) with orientation 90 the fields become v=0, w=0, x=50, y=100; with orientation
+     * 0 they become v=0, w=0, x=100, y=50.
+     */
+    public PdfRectangle(float urx, float ury, int orientation) {
+        this(0, 0, urx, ury, orientation);
     }
 
 
@@ -48,7 +45,7 @@
      */
     public PdfRectangle(float llx, float lly, float urx, float ury, int orientation) {
         super();
-        if ((orientation == 90) || (orientation == 270)) {
+        if (swapsAxes(orientation)) {
             this.v = lly;
             this.w = llx;
             this.x = ury;
@@ -91,43 +88,66 @@
         this(box.C(), box.w(), box.E(), box.I(),rotation);
     }
 
+    /**
+     * The one place that decides whether a rotation exchanges the x and y roles of the corners.
+     * Only the exact values 90 and 270 do; 0, 180, -90, 450 and all others do not. The accessors
+     * apply the rule to the stored values, so on a rectangle built with orientation 90 a rotation
+     * of 90 swaps back to the coordinates that were passed in.
+     */
+    private static boolean swapsAxes(int rotation) {
+        return (rotation == 90) || (rotation == 270);
+    }
+
     public float f2() {
         return v;
     }
 
     /**
-     * Throws a RuntimeException for every rotation value after logging a severe entry.
+     * Returns the left edge under the given rotation: w for 90 and 270, otherwise v, which is
+     * what f2 returns. For stored values (10, 20, 110, 70) this is 20 with rotation 90 and 10
+     * with rotation 0.
      */
     public float left(int rotation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float left(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float left(int)");
+        return swapsAxes(rotation) ? w : v;
     }
 
     public float k2() {
         return x;
     }
 
+    /**
+     * Returns the right edge under the given rotation: y for 90 and 270, otherwise x, which is
+     * what k2 returns. For stored values (10, 20, 110, 70) this is 70 with rotation 90 and 110
+     * with rotation 0.
+     */
     public float right(int rotation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float right(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float right(int)");
+        return swapsAxes(rotation) ? y : x;
     }
 
     public float a2() {
         return w;
     }
 
+    /**
+     * Returns the bottom edge under the given rotation: v for 90 and 270, otherwise w, which is
+     * what a2 returns. For stored values (10, 20, 110, 70) this is 10 with rotation 90 and 20
+     * with rotation 0.
+     */
     public float bottom(int rotation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float bottom(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float bottom(int)");
+        return swapsAxes(rotation) ? v : w;
     }
 
     public float r2() {
         return y;
     }
 
+    /**
+     * Returns the top edge under the given rotation: x for 90 and 270, otherwise y, which is
+     * what r2 returns. For stored values (10, 20, 110, 70) this is 110 with rotation 90 and 70
+     * with rotation 0.
+     */
     public float top(int rotation) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float top(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: float top(int)");
+        return swapsAxes(rotation) ? x : y;
     }
 
     /**
@@ -145,6 +165,23 @@
      */
     public float e2() {
         return y - w;
+    }
+
+    /**
+     * Returns the horizontal extent under the given rotation. For stored values (10, 20, 110, 70)
+     * this is 100 with rotation 0, the same as v2, and 50 with rotation 90, the same as e2. Like
+     * those two it is negative if the corners were stored in reverse order.
+     */
+    public float width(int rotation) {
+        return right(rotation) - left(rotation);
+    }
+
+    /**
+     * Returns the vertical extent under the given rotation. In the same example this is 50 with
+     * rotation 0 and 100 with rotation 90.
+     */
+    public float height(int rotation) {
+        return top(rotation) - bottom(rotation);
     }
 
 
@@ -208,11 +245,22 @@
 
 
     /**
-     * Logs a severe entry and throws on every call, so no rotated rectangle is returned.
+     * Returns a new rectangle with the x and y roles of both corners exchanged and leaves this one
+     * as it is. Stored values (10, 20, 110, 70) give (20, 10, 70, 110). This is a swap and not a
+     * signed quarter turn, so applying it twice gives the starting values again.
      */
     public PdfRectangle rotate() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: com.itextpdf.text.pdf.PdfRectangle rotate()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.PdfRectangle: com.itextpdf.text.pdf.PdfRectangle rotate()");
+        return rotate(90);
+    }
+
+    /**
+     * Returns a new rectangle holding the stored values as seen under the given rotation. 90 and
+     * 270 exchange the x and y roles as rotate() does; any other value gives a copy in the same
+     * order. The edges of the result are those that left, bottom, right and top report here for
+     * the same rotation.
+     */
+    public PdfRectangle rotate(int rotation) {
+        return new PdfRectangle(v, w, x, y, rotation);
     }
 
     /**
